Grid cells in the photo picker never skip recomposition. The skip test in the cell content expects a third "unchanged" bit that nothing ever sets, so every cell runs its whole body on every pass, even when nothing about it changed. Cells whose scope, index, photo, selection state and callbacks are all the same as last time should be skipped. Any real change must still redraw the cell, including a flipped shared flag, a photo added to or removed from the selection, or a new callback. Nothing shown may go stale.

The invoke method builds its `$changed`-style flags in two slots. The scope gets 4 or 2 and the index gets 32 or 16, each filled only when the caller left the slot empty. It then decides whether to skip with `(flags & 147) != 146`. The mask 147 is 1 + 2 + 16 + 128 and the target 146 is 2 + 16 + 128. Skipping therefore needs bit 128 to be set, and no line in the method ever sets it.

The grid wrapper always calls `itemContent.invoke(this, index, currentComposer, 0)`, so flags start at 0. With an unchanged scope and index they become 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `shouldRecompute` is true and `skipToGroupEnd` is never reached. Every cell re-reads its photo, re-checks the selection, walks both remember groups and calls `PhotoPickerScreens.PhotoItem` on every recomposition of the grid.

The 147/146 pair reads like a three-slot layout: scope in bits 1–3, index in bits 4–6, and a third slot in bits 7–9 whose "same" bit is 128. What belongs in that third slot is whatever the cell depends on beyond its two parameters. That is the fields captured in this object, and the values the cell derives from them. So the fix is to fill that slot, not to shrink the mask to 19/18.

Shrinking the mask would be wrong. With only scope and index compared, a new `ListItemContent` with a different list, a flipped `enabled` or a new `onSelect` at the same index would be skipped. The cell would keep showing the old photo and holding old callbacks.

I fill the third slot only when `(flags & 384) == 0`, following the same pattern as the other two. It gets 256 when anything the cell uses differs from the previous pass and 128 when all of it matches. I also considered comparing `this` with `changedInstance`, but that is only an identity check. The caller probably rebuilds the object on every pass of the grid content, which would again make skipping impossible. Comparing the fields one by one avoids that.

Comparing only the captured fields is still not enough. If `items` is mutated in place, the list identity stays the same while the photo at the index changes. If `getSelectedPhotos()` is a plain list, the checkmark state can change without any field changing. So I move the reads of `photo`, `isSelected` and `contains` ahead of the skip decision and compare those values directly, together with `rowIndex`. I then compare `onSelect`, `viewModel`, `enabled` and `selectedState`, because they feed the remembered `ClickAction` and `FlagSetterAction`. A flipped shared flag probably also invalidates the scope through the snapshot read in `readFlag`. Comparing `isSelected` in the slot makes the result correct without relying on that.

All eight comparisons are joined with non-short-circuit `|`. Each `changed` call consumes a slot in the composer, and the number of slots has to be the same on every pass. The same reasoning lies behind the existing `changed(this.onSelect) | changedInstance(photo)` line. Some of these values are compared again inside the remember groups. That is harmless, because each call has its own slot.

The reads that move out keep their locals, `stateHolder`, `viewModel`, `photo`, `isSelected` and `contains`. The remember groups and the `PhotoItem` call use them unchanged. The outer replace group -336944811 now starts directly before the first -1224400529 group. `readFlag` and the `contains` check probably make no group calls of their own, so they do not need to sit inside that group. Both the group keys and the order of the two inner groups stay the same.

One edge case changes slightly. The photo is now read even on the skip path. An out-of-range index still throws from `items.get`, as the comment at the top of invoke already states, and today the read happens on every pass anyway. The force bit stays in the mask, so a forced pass (flags with bit 0) still gives 147 & 147 = 147 ≠ 146 and never skips. `getSkipping()` is still consulted, so a scope that is invalidated for its own reasons still runs.

Here are the values. On the first pass everything reports changed: scope 4, index 32, third slot 256. That gives 292, and 292 & 147 = 0, so the body runs. On a later pass with identical inputs the flags are 2 | 16 | 128 = 146, and 146 & 147 = 146, so the cell skips when the composer is skipping. Now suppose the user adds this photo to the selection, so `contains` goes from false to true. The third slot gets 256 and the flags are 2 | 16 | 256 = 274. Then 274 & 147 = 18 ≠ 146, so the cell redraws with its checkmark. Under the present lines all three cases give a recomposition. Only the second case changes.

The comments need to match. The slot comment gains the third slot, 256 or 128, and the skip comment has to say that 128 is the "same" bit of that slot instead of an unexplained bit. The header gains one sentence on when the cell skips.

A test should drive the cell twice with identical inputs and check that `PhotoItem` is not called the second time. It should then vary each input on its own, namely the photo at the index, `rowIndex`, the shared flag, selection membership, `onSelect`, `viewModel`, `enabled` and `selectedState`, and check that each variation redraws the cell and replaces the remembered actions where their keys changed.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-grid cell: it reads the photo at the given index, whether the shared flag in
  * selectedState is set, and whether the selection contains the photo. It remembers a ClickAction
- * and a FlagSetterAction per cell and passes both to PhotoPickerScreens.PhotoItem.
+ * and a FlagSetterAction per cell and passes both to PhotoPickerScreens.PhotoItem. The cell is
+ * skipped only when its scope, its index and everything it shows or hands on are unchanged.
  */
 package app.photopicker.ui;
 
@@ -47,8 +48,9 @@
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int flags = ((Number) p4).intValue();
-        // Slot bits follow the same scheme as the caller's flags: 4 or 2 for the scope, and 32 or
-        // 16 for the index, filled only when the caller left them empty.
+        // Slot bits follow the same scheme as the caller's flags: 4 or 2 for the scope, 32 or 16
+        // for the index, and 256 or 128 for the captured inputs, each filled only when the caller
+        // left it empty.
         if ((flags & 6) == 0) {
             boolean changedItem = ((Composer) composer).changed(item);
             flags |= changedItem ? 4 : 2;
@@ -57,8 +59,25 @@
             boolean changedIndex = ((Composer) composer).changed(index);
             flags |= changedIndex ? 32 : 16;
         }
-        // 147 masks bit 0, the low scope bit (2), the low index bit (16) and bit 128; when exactly
-        // 146 is set and the composer is skipping, the body is skipped.
+        // Everything the cell shows is read before the skip decision, so that the third slot can
+        // compare it with the previous pass.
+        GalleryPhoto photo = (GalleryPhoto) this.items.get(index);
+        MutableState stateHolder = this.selectedState;
+        // isSelected reads the one flag shared by every cell, while contains is decided per photo.
+        boolean isSelected = PhotoPickerScreens.readFlag(stateHolder);
+        PhotoSelection viewModel = this.viewModel;
+        boolean contains = viewModel.getSelectedPhotos().contains(photo);
+        // The third slot stands for what the cell takes from this object instead of from its
+        // parameters: 256 when any of it differs from the previous pass, 128 when all of it matches.
+        // Every comparison runs, so the number of slots used stays the same on each pass.
+        if ((flags & 384) == 0) {
+            boolean changedShown = ((Composer) composer).changedInstance(photo) | ((Composer) composer).changed(this.rowIndex) | ((Composer) composer).changed(isSelected) | ((Composer) composer).changed(contains);
+            boolean changedActions = ((Composer) composer).changedInstance(this.onSelect) | ((Composer) composer).changed(viewModel) | ((Composer) composer).changed(this.enabled) | ((Composer) composer).changed(stateHolder);
+            flags |= (changedShown | changedActions) ? 256 : 128;
+        }
+        // 147 masks the force bit (1) and the "same" bit of each slot: 2 for the scope, 16 for the
+        // index and 128 for the captured inputs. Only when all three slots report the same value,
+        // nothing forces the pass and the composer is skipping is the body skipped.
         boolean shouldRecompute = (flags & 147) != 146;
         int forceFlag = flags & 1;
         Composer compositor = (Composer) composer;
@@ -67,13 +86,7 @@
             compositor.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        GalleryPhoto photo = (GalleryPhoto) this.items.get(index);
         compositor.startReplaceGroup(-336944811);
-        MutableState stateHolder = this.selectedState;
-        // isSelected reads the one flag shared by every cell, while contains is decided per photo.
-        boolean isSelected = PhotoPickerScreens.readFlag(stateHolder);
-        PhotoSelection viewModel = this.viewModel;
-        boolean contains = viewModel.getSelectedPhotos().contains(photo);
         compositor.startReplaceGroup(-1224400529);
         boolean changedOnSelect = compositor.changed(this.onSelect) | compositor.changedInstance(photo);
         boolean changedViewModel = compositor.changed(viewModel);
